When the user asks to install an update whose APK was already downloaded and verified, the kept file is hashed again in full on every request, on the calling thread. If the user backs out of the system installer and taps download again, the whole package is re-read each time. A file that already passed verification in this process and has not changed since should go straight to the installer. A file that has changed must still be hashed.

In downloadUpdate the APK lives under a folder on external storage, named after the server MD5. If that file exists, two checks decide whether to install it. The MD5 saved in AppPreferences and read by getRealApkMd5 must equal the server MD5, and FileMd5.computeMd5 must give the same value when run over the file. The first check is a cheap preference read. The second reads every byte of the package. The caller is UpdateDialogActivity passing itself, so the read runs on the UI thread. installApk only opens the system installer, and the user can cancel it. Tapping download again then repeats the full hash of a file that has not changed.

I want to remember, for this process only, the one file that last passed the hash check. I will record its absolute path, its length and its lastModified time. On a repeat request, if the same path shows the same length and time, I treat it as verified and skip computeMd5. Any difference means a full hash, as today. The file name already carries the server MD5, so a matching path also means the same expected MD5. I put the memo and a small helper in static fields next to updateListener, which is where this class keeps its other process-wide state. I considered storing the verified time in preferences so it would survive a restart. I rejected that because it adds stored data that other code might come to depend on. Running the hash on a background thread would also remove the cost, but it would change when installApk or the toast happens relative to the caller. That is more change than this problem needs.

The cheap preference comparison still runs first, and the helper is only reached when it passes. That means the server MD5 is non-null whenever the helper compares it, and the original null safety is kept. When the kept file fails either check, the else branch deletes it. At that point I also clear the memo. Otherwise a later download to the same path could land with the same length and a lastModified inside the same timestamp granularity, and be accepted without hashing. A failed hash never fills the memo. A file that is edited or truncated in place changes its length or modification time, so it is hashed again. The comment above the check says the MD5 is "recomputed from the file now", and that is no longer always true, so I reword it.

Take a kept file that passes both checks. On the first request, computeMd5 runs over the whole file and the path, length and time are recorded before installApk. On a second request with nothing touched, the preference check passes, the memo matches, and installApk runs without reading the file. Now say the file's modification time moves between requests. The memo no longer matches, computeMd5 runs, and a wrong result leads to deletion and a fresh download, exactly as it does now.

A test should check a few things. A second downloadUpdate on an unchanged verified file must not call computeMd5. Changing the file's length or lastModified must force a new hash. A mismatch must delete the file and clear the memo so the next file is hashed. Callers see no difference except the faster path.

@@ -37,6 +37,36 @@
 	 */
 	static UpdateListener updateListener = null;
 
+	/**
+	 * The kept APK that last matched its MD5 in this process, identified by path, length and
+	 * modification time, so a repeated request for the same unchanged file skips hashing it again.
+	 */
+	private static String verifiedApkPath = null;
+	private static long verifiedApkLength = -1;
+	private static long verifiedApkModified = -1;
+
+	private static boolean isKeptApkVerified(File apkFile, String serverMd5){
+		String path = apkFile.getAbsolutePath();
+		long length = apkFile.length();
+		long modified = apkFile.lastModified();
+		if (path.equals(verifiedApkPath) && length == verifiedApkLength && modified == verifiedApkModified){
+			return true;
+		}
+		if (serverMd5.equals(FileMd5.computeMd5(apkFile))){
+			verifiedApkPath = path;
+			verifiedApkLength = length;
+			verifiedApkModified = modified;
+			return true;
+		}
+		return false;
+	}
+
+	private static void forgetVerifiedApk(){
+		verifiedApkPath = null;
+		verifiedApkLength = -1;
+		verifiedApkModified = -1;
+	}
+
 	public static void checkUpdateManually(Context context){
 		// Set before the network check because buildUpdateQuery, which runs inside
 		// requestUpdateInfo, reads it to pick "profile" as the source.
@@ -169,14 +199,16 @@
 			File apkFile = new File(updateDir,updateData.getData().getUpgradeInfo().getFileMd5() + ".apk");
 			
 			// A kept file is installed only when two values equal the server MD5: the MD5 saved
-			// after the last verified download, and the MD5 recomputed from the file now.
-			// Otherwise the file is deleted and downloaded again.
+			// after the last verified download, and the MD5 of the file itself. The file MD5 is
+			// recomputed unless this same file, unchanged in length and modification time, already
+			// passed that check in this process. Otherwise the file is deleted and downloaded again.
 			if (apkFile.exists()){
 				if (AppPreferences.getInstance().getRealApkMd5(context).equals(updateData.getData().getUpgradeInfo().getFileMd5())
-						&& updateData.getData().getUpgradeInfo().getFileMd5().equals(FileMd5.computeMd5(apkFile))){
+						&& isKeptApkVerified(apkFile, updateData.getData().getUpgradeInfo().getFileMd5())){
 					installApk(context, apkFile);
 					return;
 				}else{
+					forgetVerifiedApk();
 					FileUtils.delete(apkFile);
 				}
 			}
